A tooltip placed beside a target near the edge of its container can run past that edge, because it is always centred on the target. Part of the text is then cut off or off screen, which is where a hint is least useful. Screens should be able to ask for a minimum gap, in dp, between the tooltip and the ends of its parent. The tooltip then moves just enough to respect that gap, and its arrow keeps pointing at the target as far as the bubble allows. Screens that do not ask see no change.

alignToView works out a position purely from the target and the tooltip's own size. For a right-hand tooltip, y is targetY plus half the difference between the two heights, and the left-hand branch does the same. Nothing after that looks at how large the parent is. If the target sits close to an end of the parent and the tooltip is longer than the target, the result can be negative or can end beyond the parent, and the method simply finishes there.

Take a right-hand tooltip 200 px tall in a parent 1200 px tall, with a target 40 px tall whose targetY is 1100. Today y becomes 1100 + (40 - 200) / 2, which is 1020, so the tooltip ends at 1220, 20 px past the parent. With a gap of 24 px, the last allowed start is 1200 - 24 - 200, which is 976. The new code puts y at 976, and the tooltip ends at 1176, exactly 24 px short of the end.

Moving the bubble alone would be wrong, because the arrow is a child of this view and travels with it. In that example the arrow would end up 44 px above the spot it is meant to mark. So the arrow has to slide back by the distance the tooltip moved. With a centred arrow 24 px long and no offset, its laid out top is 88. A translation of 44 puts its middle at 976 + 88 + 44 + 12, which is 1120, and that is the middle of the target.

The translation is already in use, though: setPointPositionInfo writes the placement's own offset into it, times the density. If alignToView added its correction to whatever translation it found, a second call would build on the first and the arrow would creep. I therefore keep the placement's offset in pixels in a field of its own and calculate from that each time. When a gap is set, alignToView first puts the arrow back to that offset, so aligning to a target in the middle of the parent after one near the edge also gives a clean result.

There is a limit to how far the arrow may go. With the same sizes and a target at targetY 0, y is -80 today. The tooltip moves to 24, so the arrow would need a translation of -104. Its top is 88, so that would lift it 16 px clear of the bubble. I stop it at -88, flush with the end of the bubble, where its middle is at 36 px while the target's middle is at 20 px. An arrow slightly off the target reads better than one detached from its bubble.

I only slide the tooltip along the edge that carries the arrow: vertically for left and right tooltips, horizontally for top and bottom ones. Correcting the other axis as well would push the bubble towards or over the very view it explains, and would break the distance given by paddingTiling. Too little room on that axis calls for a different placement, and that choice belongs to whoever passes the placement in. The doc of the new setter says that it concerns the ends along the arrow's edge.

A tooltip longer than the parent minus both gaps cannot satisfy both ends. I apply the far limit first and the near limit last, so it starts at the gap and overruns at the far end. Chaining the two limits also avoids coerceIn, which throws when the upper bound is below the lower one. The same holds for the arrow's limits if the tooltip is smaller than the arrow, for instance when it has not been laid out yet. If the parent is not a View there is no size to compare with, and the computed position stands.

This has to be opt-in. Live and replay controllers already use this class, and some offsets may well be tuned to the present positions. With no gap set, the new step returns before it touches anything, so position and arrow stay as they are now. The gap is given in dp, as placement offsets are before the density is applied, and it is read by the next alignToView rather than moving a tooltip already in place.

An alternative is an extra parameter on alignToView beside paddingTiling. That parameter is in pixels and belongs to a single call, whereas the gap is more a property of the tooltip on a given screen, so a setter fits better and leaves the existing signature alone.

Tests should pin the two numeric cases above, including the arrow translations of 44 and -88, and the matching horizontal case for a top tooltip. They should also align twice in a row and expect the same arrow position, align to a centred target afterwards and expect the plain offset back, cover a tooltip longer than its parent, and confirm that without a gap y is still 1020.

@@ -42,6 +42,14 @@
         setImageDrawable(GradientDrawable().apply { setColor(0xE6000000.toInt()) })
     }
     private var placement: TooltipPlacement = TooltipPlacement.TopTooltipPlacement()
+    /**
+     * Arrow shift in pixels that the placement asks for, before alignToView corrects it.
+     */
+    private var arrowOffset = 0f
+    /**
+     * Smallest gap in pixels to the parent's ends, or null while the tooltip may run past them.
+     */
+    private var edgeMarginPx: Int? = null
 
     init {
         // The text is added first and the arrow second, so the arrow is drawn over the bubble
@@ -61,6 +69,15 @@
 
     fun setToolTipText(text: CharSequence) {
         textView.text = text
+    }
+
+    /**
+     * Keeps the tooltip at least [margin] dp away from the parent's ends along the edge that
+     * carries the arrow: left and right for a top or bottom tooltip, top and bottom for a left or
+     * right one. Takes effect with the next [alignToView]; without it the parent's size is ignored.
+     */
+    fun setEdgeMargin(margin: Int) {
+        edgeMarginPx = (margin * density).toInt()
     }
 
     /** Puts the arrow on the edge that faces the target, aligned and shifted as the placement says. */
@@ -89,8 +106,9 @@
         // Example: a top tooltip with END alignment and offset 6 gets gravity BOTTOM|END and, at
         // density 2, a translationX of 12 px.
         arrowView.layoutParams = LayoutParams(arrowSize, arrowSize, edge or along)
-        arrowView.translationX = if (vertical) 0f else offset * density
-        arrowView.translationY = if (vertical) offset * density else 0f
+        arrowOffset = offset * density
+        arrowView.translationX = if (vertical) 0f else arrowOffset
+        arrowView.translationY = if (vertical) arrowOffset else 0f
         (textView.layoutParams as LayoutParams).setMargins(
             if (edge == Gravity.START) arrowSize else 0,
             if (edge == Gravity.TOP) arrowSize else 0,
@@ -102,7 +120,11 @@
         requestLayout()
     }
 
-    /** Moves this tooltip so that its arrow points at the middle of [targetView], [paddingTiling] px away. */
+    /**
+     * Moves this tooltip so that its arrow points at the middle of [targetView], [paddingTiling] px away.
+     * With a margin from [setEdgeMargin], the tooltip then slides back inside its parent and the
+     * arrow slides the other way to stay on the target.
+     */
     fun alignToView(targetView: View, paddingTiling: Int) {
         val target = IntArray(2).also(targetView::getLocationInWindow)
         // If the parent is not a View, the array stays at 0, 0 and window coordinates are used as
@@ -131,6 +153,35 @@
                 y = targetY + (targetView.height - height) / 2f
             }
         }
+        keepInsideParent()
+    }
+
+    /** Applies the edge margin, if one is set, to the position that alignToView has just given. */
+    private fun keepInsideParent() {
+        val margin = edgeMarginPx ?: return
+        val parentView = parent as? View ?: return
+        val vertical = placement is TooltipPlacement.LeftTooltipPlacement || placement is TooltipPlacement.RightTooltipPlacement
+        val size = if (vertical) height else width
+        val parentSize = if (vertical) parentView.height else parentView.width
+        val start = if (vertical) y else x
+        // The near end wins: a tooltip too long for the parent starts at the margin and runs past
+        // the far end.
+        val kept = start.coerceAtMost((parentSize - margin - size).toFloat()).coerceAtLeast(margin.toFloat())
+        var arrowShift = arrowOffset
+        if (kept != start) {
+            // The arrow makes up for the move but stops at the ends of the bubble.
+            val arrowStart = if (vertical) arrowView.top else arrowView.left
+            arrowShift = (arrowOffset + start - kept)
+                .coerceAtMost((size - arrowSize - arrowStart).toFloat())
+                .coerceAtLeast(-arrowStart.toFloat())
+        }
+        if (vertical) {
+            y = kept
+            arrowView.translationY = arrowShift
+        } else {
+            x = kept
+            arrowView.translationX = arrowShift
+        }
     }
 
     /** Shows the tooltip unless it is already shown or has no text. */
